The file_download event goes missing in cases where we still know what it is about. If the short-link task fails, nothing is recorded, and if the cached country data is malformed, the whole event is dropped even though its title and link are fine. Download counts come out too low as a result. We want one event for every finished link task: it should carry the short link when there is one and the long link otherwise, including after a success without a short link. An unreadable country should cost only the country. Event and parameter names stay as they are.

The whole event currently sits inside `if (task.isSuccessful())`, so a task that fails, or is cancelled, leaves no trace in the analytics. Yet the only part of the event that depends on the task is the `url` entry. The title comes from the constructor, and the country comes from the shared preferences. A failure to shorten a link therefore throws away information that has nothing to do with shortening.

The second loss is less obvious. The country is optional by design: `u_country` goes in only when the JSON parses to an object with a non-empty country. But the `fromJson` call runs directly in the outer `try`, before `logEvent`. If `ip_api_json` holds broken text, Gson throws a `JsonSyntaxException`, the outer catch swallows it, and `logEvent` is never reached. An optional extra can sink the required part, and it does so on every successful completion until the preference is rewritten.

For the link, the class already holds what I need. The header says the first constructor argument is the long link URI, and `onComplete` casts only the second and third. So I take the short link when the task succeeded and its result has one, and otherwise use `first`. I check it with `instanceof Uri` instead of casting blindly, because the field is a plain `Object` and a wrong type should not cost us the event again. `createAppLink` passes a variable called `domainUriPrefix` in that position, which reads more like a prefix than a full link, so what it really holds still has to be checked. If it turns out not to be a `Uri`, `url` is empty, just as it is today for a success without a short link.

An alternative is a separate event for failures, but that would split one count over two names and force every report to add them up. I keep `file_download` with the same keys. The number of events will rise, and some `url` values will be long links; anyone comparing periods should know that, which is why the request says so openly.

For the country I move the reading into a small private method with its own catch. Widening the outer catch cannot help, since by the time it runs the event is already abandoned. I catch only `JsonSyntaxException`, because malformed text is the failure I can name, and return null for it. The existing emptiness check then covers a missing preference, an object without a country and broken JSON alike. Other exceptions still end in the outer catch as before, for instance from title parsing or from Firebase itself.

Two examples. Take a failed task with the title `<b>Report</b>` and a `Uri` as first argument: the present lines log nothing, while the new ones log `file_download` with the title `Report` and that `Uri` as text in `url`. Now take a successful task with a short link while `ip_api_json` holds `{"country":`. Today the parse throws and nothing is logged; afterwards the event goes out with title and short link, and without `u_country`.

The block that fetches the preview link and calls `toString()` on it does nothing with the outcome, so it goes away while this part is rewritten. The header comment has to change as well, since it promises that a failed task logs nothing. The order of getting `FirebaseAnalytics`, filling the bundle and logging stays, and so does the constructor, so the existing caller compiles untouched.

A test should pin down four cases: success with a short link keeps that link in `url`; success with a null short link and failure both give the long link; a first argument that is not a `Uri` gives an empty `url` after a failure; and broken country JSON still yields exactly one event, without `u_country`. A valid JSON text with a country should continue to add it, so that the new catch cannot hide a regression in the normal path.

@@ -1,13 +1,15 @@
 /*
  * Listens for the completion of the short-link task started by AppAnalytics.createAppLink. The
  * constructor takes the long link URI, a Context and a title in that order, and onComplete casts
- * the second and third of these. A successful task produces a file_download event holding the
- * plain-text title, the short link and, when it can be found, a cached country. A failed task logs
- * nothing, and any exception is swallowed.
+ * the second and third of these. A finished task produces a file_download event holding the
+ * plain-text title, a link and, when it can be found, a cached country. The link is the short one
+ * when the task delivered it and the long one otherwise. Malformed country data only leaves the
+ * country out; any other exception is swallowed and the event is not logged.
  */
 package app.promo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.jsoup.Jsoup;
 
@@ -42,26 +45,34 @@
         Context context = (Context)this.second;
         String str = (String)this.third;
         try {
-            if (task.isSuccessful()) {
-                // The url entry falls back to an empty string when the result has no short link.
-                String valueOf = ((ShortDynamicLink) task.getResult()).getShortLink() != null ? ((ShortDynamicLink) task.getResult()).getShortLink().toString() : "";
-                if (((ShortDynamicLink) task.getResult()).getPreviewLink() != null) {
-                    ((ShortDynamicLink) task.getResult()).getPreviewLink().toString();
-                }
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", Jsoup.parse(str, "").text());
-                bundle.putString("url", valueOf);
-                // A missing ip_api_json preference defaults to an empty string, which Gson turns
-                // into null, so no country is added in that case.
-                GeoLocation geoLocation = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("ip_api_json", ""), GeoLocation.class);
-                // u_country is added only when the JSON parsed and holds a non-empty country.
-                if (!(geoLocation == null || TextUtils.isEmpty(geoLocation.country))) {
-                    bundle.putString("u_country", geoLocation.country);
-                }
-                firebaseAnalytics.logEvent("file_download", bundle);
+            // Without a short link the event carries the long link given to the constructor.
+            Uri link = task.isSuccessful() ? ((ShortDynamicLink) task.getResult()).getShortLink() : null;
+            if (link == null && this.first instanceof Uri) {
+                link = (Uri) this.first;
             }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", Jsoup.parse(str, "").text());
+            // The url entry falls back to an empty string when there is no link of either kind.
+            bundle.putString("url", link != null ? link.toString() : "");
+            // u_country is added only when the JSON parsed and holds a non-empty country.
+            String country = readCachedCountry(context);
+            if (!TextUtils.isEmpty(country)) {
+                bundle.putString("u_country", country);
+            }
+            firebaseAnalytics.logEvent("file_download", bundle);
         } catch (Exception e) {
         }
     }
+
+    // Returns null when the ip_api_json preference is missing, malformed or has no country.
+    private static String readCachedCountry(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("ip_api_json", "");
+        try {
+            GeoLocation geoLocation = new Gson().fromJson(json, GeoLocation.class);
+            return geoLocation != null ? geoLocation.country : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
